The tree explorer cannot show a structure that contains itself. A list that holds itself, a map whose value is that same map, or an array whose element is the array keeps recursing until the stack overflows, so constructing the explorer fails. These self-references are exactly what one wants to inspect while debugging. Such structures should build a finite tree instead. Each container should be expanded once, with a clearly recognisable marker leaf wherever it would reappear beneath itself. Containers that are merely shared side by side, and all acyclic input including NBT compounds and lists, must render exactly as today.

The explorer builds its tree eagerly with a family of static `addNodes` overloads. The `Object` overload unwraps primitive tags through `getData` and then dispatches on runtime type. A `Collection` walks its elements, and a `Map` makes a "(mapentry)" node per key and expands the value beneath it. A `by` or `cg` is turned into a map or list through `CommonHelper` and expanded the same way. An array is wrapped through `CommonHelper.wrapperArray` and each element becomes an "(array)" node that is expanded again. None of these overloads remembers where it came from. Every call starts fresh, so the only thing that ends the recursion is reaching a leaf value.

That is the cause of the failure. Take a list `a` holding "x" and then `a` itself, passed to the `Collection` constructor. Under the present lines the root gets a leaf "x". The second element then goes through the `Object` overload back into the `Collection` overload with the same `a`, which adds another "x" and recurses again, until a StackOverflowError escapes from the constructor. A map `m` with `m.put("self", m)` behaves the same way: "self(mapentry)" nests inside "self(mapentry)" without end. An `Object[]` whose only element is itself does so as well.

What I want is to know, at every step, which containers are currently open above the branch being filled. If the container about to be expanded is already among them, that is a true cycle. I then put a single marker leaf there and do not descend. So every overload that expands a container needs to see a path of enclosing containers. I give each one a variant that takes a `Set<Object> path` and threads it through every recursive call. The existing two-argument methods stay with the same signatures, and each becomes a thin entry point that starts an empty path. The constructors and the test that builds `new Explorer(nbt)` keep calling the two-argument forms and need no change. Subclasses or other code calling the protected overloads still compile as well.

The path has to be a stack of ancestors, not a set of everything visited. If a container were remembered for good once expanded, a list shared by two siblings would appear in full under the first and as a cycle marker under the second. That would be wrong, since sharing is not a cycle and the current output shows it twice. So each container is recorded when its expansion starts and dropped again when it finishes. Only the chain of ancestors counts, and acyclic input, shared parts included, gives exactly the tree it gives today.

The set must compare by identity. A self-containing `ArrayList` cannot even be put into a `HashSet`, because its `hashCode` recurses into itself, and equality could also confuse two distinct containers that just happen to compare equal. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, so I need imports for `Collections` and `IdentityHashMap`. A small factory, `newPath`, creates it. A helper, `enter`, tries to record the container and, if it is already on the path, adds the marker leaf under the branch and reports that the caller must stop. That keeps each overload to a three-line check at the top and a `path.remove` before its `return branch`.

For the marker text I follow the existing `"||END||"` convention of `getData`, which makes it clearly not ordinary data. I hold it in a protected constant `CYCLE` with the value `"||CYCLE||"`, so tests and subclasses can refer to it.

Arrays need extra care. `CommonHelper.wrapperArray` may well return a new array on every call, so the wrapper's identity is probably useless for detection. If I tracked only the wrapper, a self-containing `Object[]` could keep producing fresh copies and never be caught. So the `Object` dispatcher records the original `thingy` before wrapping, and removes it after the elements are expanded. The three-argument `T[]` overload does not enter its argument, since the caller has already accounted for the real array. If `wrapperArray` hands back the very same `Object[]`, entering it a second time would also report a cycle that isn't there. The two-argument `T[]` entry point, called directly with an array, records that array itself before delegating, so a direct call is protected too. I leave the `System.out.println` of the wrapper class where it is; it is unrelated to this task.

For `by` and `cg` I track the tag object itself rather than the map or list that `CommonHelper` builds from it, since those are probably new collections each time. The tag is the thing that can actually be reached again.

With the change, the list example gives a root with two children: the leaf "x" and the leaf "||CYCLE||". The marker sits directly under the root because collection elements have no node of their own. The map example gives "self(mapentry)" with the single child "||CYCLE||". The self-containing array inside a list gives "[Ljava.lang.Object;...(array)" with the marker beneath it. The array's element expands into the dispatcher, finds the original array already on the path, and stops.

The null handling still recurses once with "NULL", now passing the path along, and still ends as a plain leaf. `getData` is untouched, so unwrapping happens before the container check exactly as before. A wrapper tag therefore still counts as the value it holds, and a tag around a container is caught once that container is reached again. Overload resolution is unchanged in kind. A statically `Object` argument picks the `Object` overload, a cast to `Collection`, `Map`, `by` or `cg` picks the matching one, and `Object[]` picks the `T[]` overload over `Object`.

If an exception escapes halfway, the path is left with stale entries. However, the path belongs to a single top-level call and is thrown away with the failed tree, so I don't add try/finally blocks around every overload.

The class comment says values are expanded recursively. I extend it to say that a value enclosing itself is expanded once and marked where it would reappear, so the documentation stays true. The new three-argument overloads get short doc comments explaining what the path holds.

Tests should pin down several cases. The self-containing list should give the children "x" and "||CYCLE||". The self-containing map should give "self(mapentry)" with the marker under it. A self-containing `Object[]` should terminate whether it is reached through a collection or passed directly to the array overload. A list holding the same inner list twice should show it fully expanded both times, with no marker anywhere. The existing NBT tree comparison must keep passing unchanged, which confirms that acyclic compounds and tag lists render exactly as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +31,15 @@
 
 /**
  * Shows a collection, map or by value as a tree under an unlabeled root, expanding nested values
- * recursively.
+ * recursively. A value that encloses itself, directly or through other containers, is expanded
+ * only once; where it would reappear beneath itself, a leaf reading {@link #CYCLE} stands instead.
  */
 public class Explorer extends JTree {
+
+    /**
+     * Text of the leaf that replaces a container reappearing beneath itself.
+     */
+    protected static final String CYCLE = "||CYCLE||";
 
     public Explorer(Collection col) {
         super(addNodes(new DefaultMutableTreeNode(), col));
@@ -75,14 +83,30 @@
      * @return The top-level of the branch with all nodes attached.
      */
     protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, Map map) {
+        return addNodes(branch, map, newPath());
+    }
+    
+    /**
+     * Constructs branching nodes from the map, unless the map already encloses
+     * branch, in which case a cycle marker is added instead.
+     * @param branch The branch on which the nodes will be added.
+     * @param map The thing to be drawn.
+     * @param path The containers currently being expanded above branch.
+     * @return The top-level of the branch with all nodes attached.
+     */
+    protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, Map map, Set<Object> path) {
+        if(!enter(branch, map, path)) {
+            return branch;
+        }
         Set<Map.Entry> entries = map.entrySet();
         for(Map.Entry e : entries) {
             // Only the key gets its own node; the value is expanded beneath it.
             DefaultMutableTreeNode item = new DefaultMutableTreeNode(e.getKey() + "(mapentry)");
             
             branch.add(item);
-            addNodes(item, e.getValue());
-        }
+            addNodes(item, e.getValue(), path);
+        }
+        path.remove(map);
         return branch;
     }
     /**
@@ -93,10 +117,27 @@
      * @return The top-level of the branch with all nodes attached.
      */
     protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, Collection collection) {
+        return addNodes(branch, collection, newPath());
+    }
+    
+    /**
+     * Constructs the set of branching nodes from the collection, unless the
+     * collection already encloses branch, in which case a cycle marker is
+     * added instead.
+     * @param branch The branch on which the nodes will be added.
+     * @param collection The collection to be expanded into the tree.
+     * @param path The containers currently being expanded above branch.
+     * @return The top-level of the branch with all nodes attached.
+     */
+    protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, Collection collection, Set<Object> path) {
+        if(!enter(branch, collection, path)) {
+            return branch;
+        }
         // Elements get no node of their own, so they appear directly as siblings under branch.
         for(Object o : collection) {
-            addNodes(branch, o);
-        }
+            addNodes(branch, o, path);
+        }
+        path.remove(collection);
         return branch;
     }
     
@@ -108,12 +149,27 @@
      * @return branch with any additional branches.
      */
     protected static <T> DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, T[] array) {
+        Set<Object> path = newPath();
+        path.add(array);
+        return addNodes(branch, array, path);
+    }
+    
+    /**
+     * Converts the array to a set of leaf nodes and examines each object
+     * further recursively. The caller must already have recorded the array
+     * that this one stands for in path.
+     * @param branch The branch to receive additional leaf and branch nodes.
+     * @param array The array whose values will be expanded upon.
+     * @param path The containers currently being expanded above branch.
+     * @return branch with any additional branches.
+     */
+    protected static <T> DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, T[] array, Set<Object> path) {
         for(T o : array) {
             // The element's text becomes the label, and the element is then expanded again beneath
             // it. A plain value therefore shows twice: as the label and as its own leaf.
             DefaultMutableTreeNode item = new DefaultMutableTreeNode(o+"(array)");
             branch.add(item);
-            addNodes(item, o);
+            addNodes(item, o, path);
         }
         return branch;
     }
@@ -126,12 +182,29 @@
      * @return The top-level of the branch with all nodes attached.
      */
     protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, by nbt) {
+        return addNodes(branch, nbt, newPath());
+    }
+    
+    /**
+     * Constructs branching nodes that represent the nbt compound, unless the
+     * compound already encloses branch, in which case a cycle marker is added
+     * instead.
+     * @param branch The branch on which the nodes will be added.
+     * @param nbt The nbt to be drawn.
+     * @param path The containers currently being expanded above branch.
+     * @return The top-level of the branch with all nodes attached.
+     */
+    protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, by nbt, Set<Object> path) {
+        if(!enter(branch, nbt, path)) {
+            return branch;
+        }
         Map<String,Object> nbtMap = CommonHelper.getMap(nbt);
         for(Map.Entry<String,Object> e : nbtMap.entrySet()) {
             DefaultMutableTreeNode item = new DefaultMutableTreeNode(e.getKey());
             branch.add(item);
-            addNodes(item, e.getValue());
-        }
+            addNodes(item, e.getValue(), path);
+        }
+        path.remove(nbt);
         return branch;
     }
     
@@ -143,26 +216,50 @@
      * @return The top-level of the branch with all nodes attached.
      */
     protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, cg nbt) {
+        return addNodes(branch, nbt, newPath());
+    }
+    
+    /**
+     * Constructs branching nodes that represent the nbt list, unless the list
+     * already encloses branch, in which case a cycle marker is added instead.
+     * @param branch The branch on which the nodes will be added.
+     * @param nbt The nbtlist to be drawn.
+     * @param path The containers currently being expanded above branch.
+     * @return The top-level of the branch with all nodes attached.
+     */
+    protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, cg nbt, Set<Object> path) {
+        if(!enter(branch, nbt, path)) {
+            return branch;
+        }
         ArrayList<cl> list = CommonHelper.getList(nbt);
         int i = 0;
         for(Object o : list) {
             // Labels count up from zero in iteration order, e.g. "0(taglist)", "1(taglist)".
             DefaultMutableTreeNode enclosure = new DefaultMutableTreeNode(i++ + "(taglist)");
             branch.add(enclosure);
-            addNodes(enclosure, o);
-        }
+            addNodes(enclosure, o, path);
+        }
+        path.remove(nbt);
         return branch;
     }
     
     /**
      * Receives every value whose static type is Object and picks the matching overload by its
-     * runtime type.
+     * runtime type, starting with no enclosing containers.
      */
     protected static <T> void addNodes(DefaultMutableTreeNode branch, Object thingy) {
+        addNodes(branch, thingy, newPath());
+    }
+    
+    /**
+     * Receives every value whose static type is Object and picks the matching overload by its
+     * runtime type. The path holds the containers currently being expanded above branch.
+     */
+    protected static void addNodes(DefaultMutableTreeNode branch, Object thingy, Set<Object> path) {
         if(thingy == null) {
             // "NULL" is a String, so this recurses into the same method once and ends as a plain
             // leaf.
-            addNodes(branch, "NULL");
+            addNodes(branch, "NULL", path);
             return;
         }
         
@@ -171,17 +268,22 @@
         thingy = getData(thingy);
         
         if(thingy instanceof Collection) {
-            addNodes(branch, (Collection)thingy);
+            addNodes(branch, (Collection)thingy, path);
         } else if(thingy instanceof Map) {
-            addNodes(branch, (Map)thingy);
+            addNodes(branch, (Map)thingy, path);
         } else if(thingy instanceof by) {
-            addNodes(branch, (by)thingy);
+            addNodes(branch, (by)thingy, path);
         } else if(thingy instanceof cg) {
-            addNodes(branch, (cg)thingy);
+            addNodes(branch, (cg)thingy, path);
         } else if(thingy.getClass().isArray()) {
+            // The original array is tracked, since the wrapper array may be a fresh copy each time.
+            if(!enter(branch, thingy, path)) {
+                return;
+            }
             Object[] array = CommonHelper.wrapperArray(thingy);
             System.out.println(array.getClass());
-            addNodes(branch, array);
+            addNodes(branch, array, path);
+            path.remove(thingy);
         } else {
             // Any other value ends the recursion as a leaf showing its toString text.
             branch.add(new DefaultMutableTreeNode(thingy));
@@ -217,4 +319,30 @@
         
         return value;
     }
+    
+    /**
+     * Records container as being expanded beneath branch. When container
+     * already encloses branch, a cycle marker leaf is added to branch instead
+     * and false is returned, so the caller must not expand it again.
+     * @param branch The branch that would receive the container's nodes.
+     * @param container The container about to be expanded.
+     * @param path The containers currently being expanded above branch.
+     * @return Whether the container may be expanded.
+     */
+    protected static boolean enter(DefaultMutableTreeNode branch, Object container, Set<Object> path) {
+        if(path.add(container)) {
+            return true;
+        }
+        branch.add(new DefaultMutableTreeNode(CYCLE));
+        return false;
+    }
+    
+    /**
+     * Creates an empty path of enclosing containers. Containers are compared
+     * by identity, since a self-containing collection cannot compute its own
+     * hash code.
+     */
+    protected static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
